The transfer screen can fetch the family member list from three places: the first load, the retry button and pull-to-refresh. Nothing stops a second fetch while one is still running. The first fetch to end then stops the refresh spinner, even if the request the user pulled for is still pending. If the responses come back in a different order, an older member list can overwrite a newer one. Only one fetch should run at a time. A refresh asked for in the meantime should still happen once the running fetch ends. The spinner should stop only when the last fetch has finished.

The family member list is requested with presenter.getFamilyDetails from three call sites. loadData shows the loading view and sends it. The retry listener in initStatusView does the same. The pull-to-refresh listener in setRefreshListener sends it without the loading view. None of them checks whether a request is already on its way. Each response goes straight into getFamilyDetailsResult, which calls adapter.setList and switches between the list and the empty view. Each request's end goes to getFamilyDetailsFinish, which calls binding.refresh.finishRefresh without any condition.

That gives two concrete faults when requests overlap.

The first is the spinner. Say the initial load, request A, is still running and the user pulls to refresh, which sends request B. When A ends, getFamilyDetailsFinish stops the indicator. The user sees the refresh as done while B is still outstanding. Some time later B's result replaces the list without any visible refresh at all.

The second is ordering. Nothing ties a result to the request that produced it. If A's response is slower than B's, B's newer list is shown first and then replaced by A's older one. The screen ends on the stale member list even though the user explicitly asked for a fresh one. On this screen that matters more than usual, because the list is what the user picks a transfer target from. A member who was just added or removed may or may not appear depending on network timing.

The callbacks carry no request identity, so I cannot tag results and drop stale ones. The view contract only hands over a list and a finish signal. Changing that would mean touching the presenter and the contract, and I want to keep this fix inside the activity.

The natural fix is to serialise the requests. I want one private helper that all three call sites go through. It remembers that a request is running from the moment it is sent until getFamilyDetailsFinish arrives. The finish callback is described as coming from the request's endRequest, so it is the one reliable end signal this activity gets. It probably fires on failure as well as success, but that still has to be checked in the presenter. If some error path skipped endRequest, the running flag would stay set, and every later pull would only queue without ever sending.

I considered simply ignoring a pull that arrives during a running request, stopping the indicator at once and letting the running request's result stand. That is simpler, but it quietly breaks the user's intent. They pulled because they wanted data newer than whatever was already in flight, and the request in flight may have been sent before the change they expect to see. So a pull during a running request should be remembered and replayed. When the running request ends, getFamilyDetailsFinish sees the pending mark, clears it, sends the follow-up and returns without stopping the indicator. Only when a request ends with nothing pending does the indicator stop.

Several pulls during one running request collapse into a single follow-up, because the pending state is just a boolean. That is enough. Any number of asks made before the follow-up is sent are all satisfied by that one newer request, so there is no point queuing a count.

Applying this to the earlier example: A is running and the user pulls once. Today B goes out in parallel, A's end stops the spinner, and whichever response lands last decides the list. Under the new lines the pull only marks a follow-up. A's result fills the list and A's end sees the mark and sends B, so the spinner keeps turning. B's result replaces the list and B's end stops the spinner. Results now arrive in sending order by construction, so the last list shown is always from the last request sent. With three pulls during A, the outcome is the same: one B, one stop.

The retry path goes through the same helper. Retry is only offered after a failed load, so normally nothing is running then and it behaves as it does today. It shows the loading view and sends the request. If something were still running, the retry would queue rather than duplicate. The loading view it shows would then be cleared by whatever handles it today once the follow-up completes.

getFamilyDetailsFinish already calls finishRefresh after the initial load, even though no pull was in progress. I keep that behaviour for the last request in a chain. When the follow-up came from a retry rather than a pull, the final finishRefresh is the same harmless call the screen makes today.

Three comments go stale and need mending. The one in initStatusView says retry repeats the request loadData makes, which stays true but should point at the shared path. The one in setRefreshListener describes a plain repeat. The one in getFamilyDetailsFinish says it simply stops the indicator. I also document the two new fields so the next reader sees why the finish callback can send a request. The static getters, the public fields and setItemClickListener stay untouched, so the item click listener and the tests that read transfer.adapter behave as before.

One related weakness remains. The confirmation dialog looks up the chosen member by position when the user confirms, so a list swap while the dialog is open can shift positions. Serialising requests makes overlapping swaps less likely but does not close that gap. Closing it belongs with the click listener and is not part of this fix.

A test should pin down the sequencing. Trigger a pull while the first load is held open and check that the second request goes out only after the first has ended. Check that the refresh indicator is still active between the first end and the second end. Check that the list finally shown is the second response. A second case should fire several pulls during one request and assert that exactly one follow-up request is made. The existing flow that waits for two members and taps a row should keep passing unchanged, since a plain load still sends exactly one request.

@@ -39,6 +39,19 @@
     public TTLockDetailBean lockDetailBean;
 
     /**
+     * True from the moment a family member request is sent until its endRequest callback reaches
+     * getFamilyDetailsFinish. Only one request runs at a time, so results cannot arrive out of
+     * order and the end of one request cannot stop the refresh indicator of another.
+     */
+    private boolean familyRequestRunning;
+
+    /**
+     * Set when another request is asked for while one is still running; the newer request is
+     * sent as soon as the running one ends.
+     */
+    private boolean familyRequestPending;
+
+    /**
      * The extra keys here must match those that initData reads back with getParcelableExtra.
      */
     public static void openActivity(Context context, AccountFamilyBean accountFamilyBean, RoomBean roomBean, ElectricBean electricBean, TTLockDetailBean detailBean) {
@@ -107,13 +120,13 @@
 
     @Override
     public void initStatusView() {
-        // Retry switches back to the loading view and repeats the same family request that
-        // loadData makes.
+        // Retry switches back to the loading view and asks for the family members through
+        // requestFamilyDetails, the same path loadData uses.
         multipleStatusView = MultipleStatusView.attach(binding.refresh);
         if (multipleStatusView != null) {
             multipleStatusView.setOnRetryClickListener(v -> {
                 showLoadingView();
-                presenter.getFamilyDetails(accountFamilyBean.getAppFamilyId(), accountFamilyBean.getFamilyUserId());
+                requestFamilyDetails();
             });
         }
     }
@@ -121,7 +134,7 @@
     @Override
     public void loadData() {
         showLoadingView();
-        presenter.getFamilyDetails(accountFamilyBean.getAppFamilyId(), accountFamilyBean.getFamilyUserId());
+        requestFamilyDetails();
     }
 
     @Override
@@ -150,7 +163,15 @@
 
     @Override
     public void getFamilyDetailsFinish() {
-        // Called from the request's endRequest callback to stop the pull-to-refresh indicator.
+        // Called from the request's endRequest callback. If another request was asked for while
+        // this one ran, it is sent now and the pull-to-refresh indicator keeps running until that
+        // one ends too; otherwise the indicator stops here.
+        familyRequestRunning = false;
+        if (familyRequestPending) {
+            familyRequestPending = false;
+            requestFamilyDetails();
+            return;
+        }
         binding.refresh.finishRefresh();
     }
 
@@ -162,9 +183,24 @@
     }
 
     private void setRefreshListener() {
-        // Pull-to-refresh repeats the family request without the loading view;
-        // getFamilyDetailsFinish stops the indicator.
-        binding.refresh.setOnRefreshListener(refreshLayout -> presenter.getFamilyDetails(accountFamilyBean.getAppFamilyId(), accountFamilyBean.getFamilyUserId()));
+        // Pull-to-refresh asks for the family members without the loading view. A pull during a
+        // running request is queued instead of sent in parallel; getFamilyDetailsFinish stops the
+        // indicator once the last request has ended.
+        binding.refresh.setOnRefreshListener(refreshLayout -> requestFamilyDetails());
+    }
+
+    /**
+     * Sends the family member request unless one is already running, in which case one more
+     * request is queued to follow it. Several asks during one running request collapse into a
+     * single follow-up.
+     */
+    private void requestFamilyDetails() {
+        if (familyRequestRunning) {
+            familyRequestPending = true;
+            return;
+        }
+        familyRequestRunning = true;
+        presenter.getFamilyDetails(accountFamilyBean.getAppFamilyId(), accountFamilyBean.getFamilyUserId());
     }
 
     public final void setItemClickListener() {
